The logger keeps a timestamped copy of every message that starts with API, but those copies are of no use today: they sit in a private list that the app cannot read, and the list only grows for as long as the logger lives. Let the app read the kept messages back, oldest first, and discard them when it wants a fresh start, for example around a support report. Keep only the newest ones, 200 by default, with the number configurable at construction. Zero should keep none, and a negative number should be rejected. Creating the logger without arguments must still work.

recordApiMessage checks whether the message begins with API and, if it does, formats the current time and appends the time, a space and the message to messages. That property is a private ArrayList, so no code outside the class can reach the strings. The work of collecting them is done on every matching call, yet the app gets nothing back for it.

The second half of the problem is growth. The append has no counterpart that removes anything, so a logger that lives as long as the process holds every matching string until the process ends. Exposing the list as it stands would turn a hidden cost into a supported one, so I want reading and a limit to arrive together.

For the limit I add a constructor parameter, maxApiMessages, with a default of 200. The number is a judgement: enough to cover a recent stretch of API traffic, and small enough that the strings should not matter for memory. Because the only parameter has a default value, TimestampedLogger() still compiles in Kotlin, and on the JVM the compiler also generates a parameterless constructor, so creation from Java or by reflection keeps working too. A negative limit makes no sense, so an init block rejects it with require, which throws IllegalArgumentException at construction instead of causing odd behaviour at the first API message.

Dropping the oldest entry from an ArrayList shifts all the remaining elements, and once the limit is reached that would happen on every API message. A java.util.ArrayDeque removes from the front cheaply and keeps insertion order, so I swap the collection and its import. The property also becomes a val, because the same object now serves as a lock and must never be replaced.

Locking becomes necessary once there is a reader. Loggers are probably called from several threads, and copying the deque while another thread appends to it could fail with a ConcurrentModificationException or give a damaged result. I synchronize on messages for appending, reading and clearing. The timestamp is formatted inside the same block for two reasons: SimpleDateFormat is not safe for concurrent use, and taking the time under the lock keeps the order of the timestamps in line with the order of the entries, as long as the system clock is not moved back. The prefix check stays outside, so messages that do not start with API never wait for the lock.

Take a limit of 2 and the messages "API login", "API orders" and "API logout", logged in that order. Under the present lines all three stay in the private list and cannot be read. Under the new lines the third append brings the size to 3, which is greater than 2, so removeFirst drops the "API login" entry. recentApiMessages then returns two strings, the "API orders" entry followed by the "API logout" entry, each with its time in front. A message such as "Starting API" has its match at index 9, not 0, so it is not kept either before or after.

At a limit of 0 the same code needs no special case. The entry is appended, the size of 1 is greater than 0, and the entry is removed at once, so reading gives an empty list. A single if is enough instead of a loop, because each call adds exactly one entry and the size can therefore exceed the limit by at most one.

recentApiMessages returns messages.toList(), which is a copy taken under the lock. I prefer that to handing out the deque or a read-only view of it, since a view would still change under a caller that is iterating over it. clearApiMessages empties the deque, and a list that was returned earlier keeps its contents. I leave out a combined read-and-clear call: it would only matter if an entry arriving between the two calls must not be lost, and nothing here suggests that need yet.

The recorded text is the message as passed in, before its arguments are applied. With "API returned %d" and the argument 3, the kept entry ends in "API returned %d", not "API returned 3". I keep it that way, because filling in the arguments would store values such as identifiers in memory that are not stored now, and that deserves its own decision. Since callers can now see this text, the comment on recentApiMessages says so plainly. The header comment also needs an update, as it describes the keeping of copies without any limit.

Tests should pin down the order and the eviction with a small limit, an empty result for a limit of 0, and the exception for -1. They should also check that a list read before clearApiMessages is unaffected by it, that a later read is empty, and that a null message or one with API further along adds nothing. The time prefix is best checked by its pattern, because the class reads the clock itself. LogInstrumentation probably has to be stubbed in a plain JVM test.

@@ -2,21 +2,38 @@
  * Logger3 implementation that sends each log level to New Relic's LogInstrumentation after
  * formatting the message with its arguments. Every call first passes the raw message to
  * recordApiMessage. That method keeps a timestamped copy in memory when the message starts with
- * API.
+ * API. Only the newest copies are kept, up to a limit set at construction. recentApiMessages
+ * reads them back and clearApiMessages discards them.
  */
 package app.logging
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.text.SimpleDateFormat
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.IllegalFormatException
 
+/**
+ * maxApiMessages is the number of API messages kept in memory. When one more arrives, the oldest
+ * is dropped. Zero keeps none, and a negative value is rejected.
+ */
 @Instrumented
-class TimestampedLogger : Logger3 {
+class TimestampedLogger(
+    private val maxApiMessages: Int = DEFAULT_MAX_API_MESSAGES
+) : Logger3 {
 
-    private var messages = ArrayList<String>()
+    private companion object {
+        const val DEFAULT_MAX_API_MESSAGES = 200
+    }
+
+    init {
+        require(maxApiMessages >= 0) { "maxApiMessages must not be negative: $maxApiMessages" }
+    }
+
+    // Oldest first. Also serves as the lock for itself and for timestampFormat, because any
+    // thread may log.
+    private val messages = ArrayDeque<String>()
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
     /**
@@ -26,8 +43,15 @@
      */
     private fun recordApiMessage(message: String?) {
         if (message?.indexOf("API") == 0) {
-            val nowString = timestampFormat.format(Date())
-            messages.add("$nowString ${message}")
+            synchronized(messages) {
+                // Formatting under the lock protects SimpleDateFormat, which is not thread safe,
+                // and keeps the timestamps in the same order as the entries.
+                val nowString = timestampFormat.format(Date())
+                messages.addLast("$nowString ${message}")
+                if (messages.size > maxApiMessages) {
+                    messages.removeFirst()
+                }
+            }
         }
     }
 
@@ -71,6 +95,26 @@
         LogInstrumentation.e(tag, formatMessage(message, *args))
     }
 
+    /**
+     * Returns the kept API messages, oldest first, each with its timestamp in front. The text is
+     * the message as it was passed in, so placeholders such as %d are not filled in. The list is
+     * a copy and does not change when more messages are logged or the kept ones are cleared.
+     */
+    fun recentApiMessages(): List<String> {
+        return synchronized(messages) {
+            messages.toList()
+        }
+    }
+
+    /**
+     * Discards the API messages kept so far. Later ones are recorded as before.
+     */
+    fun clearApiMessages() {
+        synchronized(messages) {
+            messages.clear()
+        }
+    }
+
     protected fun formatMessage(
         message: String?,
         vararg args: Any?
